Validation errors on the alarm edit screen look inconsistent. The general message appears as a full-width row with the error icon in front of it. The hour and minute errors appear as bare lines of text, with no icon and no "Thông báo lỗi" description. They are easy to miss beside the pickers, and a screen reader reads them as ordinary text.

Hour and minute errors should use the same layout as the general message: a full-width row with the error icon, a small gap, then the text. They should keep their current themed color and default text style.

Today the three branches of invoke render two different shapes. Kind 0 builds a row node by hand. It materializes a full-width modifier, obtains a row policy from RowPolicies.a, and starts the node with W() and either l or f0. It applies the policy, the local map and the modifier through ComposeEffects.U, then emits the icon, a spacer of 5 and the message text before closing with q(true). Kinds 1 and the default branch do none of this. They each make a single AlertDialogHelper.b call with the error string and the w color from the ColorValue provided under ColorLocalKey.a. So an hour or minute error produces one text node, while a general message produces a row with an icon carrying the "Thông báo lỗi" description.

The cause is not a bug in any branch on its own terms. The row setup simply lives inline inside case 0, so the only way to give the field errors the same look today is to copy that block twice. Nobody wants to maintain three copies of the node-start sequence. The keyHash comparison and the q(true) at the end are easy to get out of step. I move the row-opening part into a private static helper, beginErrorRow, that takes the Composer. Each caller emits its own children and closes the node itself.

I keep the split between opening and closing the row, instead of a helper that also emits the children. Kind 0 and the field errors differ in their children in ways that matter. Kind 0 tints the icon with ColorPalette.errorColor. Its text uses the j style from the provided TypographyStyles with FontWeightSpec.f, caps maxLines and overflow, and passes specific defaults masks. The field errors use the themed w color and otherwise defaults. One helper with parameters for every difference would need the style, weight, line cap and all the flag integers passed through. That makes the call sites harder to read than the row code I am trying to share.

For the field errors I add a second helper, emitFieldErrorRow, since hour and minute render identically apart from the string. It opens the row with beginErrorRow and reads the w color once. It then emits the icon tinted with that color, the same spacer, and the text. The text call is the exact AlertDialogHelper.b call the branches make now: changed flags 0 and 0, defaults mask 131066, and the same colour argument. It then closes the row with q(true). Case 1 and the default branch shrink to a null check and a call. Because both call the same helper and differ only in the string they pass, the two branches cannot drift apart again.

One detail is the icon's changed flags. Kind 0 passes 3120. By the usual packing that probably marks both the content description and the tint as static, which holds for a constant palette entry. In the field error row the tint comes from a composition local and can change when the theme changes. Claiming it static there could let the icon skip a recomposition it needs. So I pass 48, which keeps only the content description marked static and leaves the tint uncertain so it is compared. The last argument stays 4, as in kind 0, since the modifier slot is still null.

The w value goes into a local declared long. The same value already fills the colour slot of AlertDialogHelper.b, the slot just before a 0L argument. ColorPalette.errorColor fills that slot in kind 0 and the tint slot of AlertDialogKt.b. So a long local and passing it to both calls match how the colour already travels. If either call site disagreed, the compiler would report it at once.

Kind 0 should not change at all for a caller. After the refactor it still checks editState.message for null, calls beginErrorRow, and emits the icon with ColorPalette.errorColor, flags 3120 and 4. It emits a spacer of 5 and the same text call with the same twenty-one arguments, then q(true). The only local change is that the spacer now names ModifierCompanion.a directly, because the modifierCompanion local moves into the helper. Inside beginErrorRow the sequence is identical. keyHash and the local map are read before W(), the O flag picks l or f0, and StringUtils.x still runs only when O is set or I() differs from keyHash. The comments on those steps move with the code. The comments that stay in case 0, on the first child sharing ColorPalette.errorColor and on q(true) coming after all three children, remain true.

Here is an example. Take a state whose hourError is "bad hour" under kind 1. Today invoke emits one text node reading "bad hour" in the w color and returns Unit.a. With the change it emits a row node at full width. The row holds an icon from AppStrings.t() described as "Thông báo lỗi" and tinted with the same w color, a spacer of 5, and the text "bad hour" in that color with the same defaults as before. The return value is still Unit.a.

With hourError null, both versions emit nothing and return Unit.a. The null check still guards the whole row, so no empty row appears while the AnimatedVisibility hides and shows. An empty but non-null string still passes the check. Today that gives an empty text. Afterwards it gives an icon beside an empty text, which is visible. I note this in the comment rather than silently treating empty as absent, because the caller may rely on the current check, and the task asks for layout, not new rules for what counts as an error.

The default branch keeps its catch-all behavior. Kind 2 and any other value such as 7 still show minuteError, now in the same row form. I update the comment there to match. The case 1 comment about colour now says the whole row, icon and text, takes the w entry rather than ColorPalette.errorColor.

The class header currently says kinds 1 and the rest render "as plain text in a color taken from the ColorLocalKey local", which becomes false. I rewrite it to say that every kind draws a full-width row with the error icon. Kind 0 uses the palette colour and bold message style, and the field errors use the themed colour with default text. The doc comment on kind gets one sentence saying the kind no longer decides the layout, only the text and its colour.

Nothing about construction changes. The constructor signature, the public kind and state fields, and the Function3 contract stay as they are. The three constructions with kinds 0, 1 and 2 in ReminderSettingsContent compile unchanged and keep their meaning. No imports are needed: every type the helpers touch is already imported, and the row plumbing moves as-is.

A test should pin four things. With hourError set under kind 1 and minuteError set under kind 2, the output should contain a row whose first child is an icon with the "Thông báo lỗi" description, followed by the error text in the w colour of the provided ColorValue. With both field errors null those kinds should emit nothing. Kind 0 should render exactly as before, with the palette-coloured icon, the bold single-style message capped as before, and one row. Switching the provided ColorValue between compositions should recolour the field error icon as well as its text, which checks the uncertain tint flag.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three error displays inside an AnimatedVisibility scope, choosing the display by
  * the kind given at construction. Each display reads its text from the shared EditState at the
- * moment invoke runs. Kind 0 builds a full-width row around the general message, colored with
- * ColorPalette.errorColor. Kind 1 shows the hour error and every other kind the minute error, each
- * as plain text in a color taken from the ColorLocalKey local. Every branch draws nothing when its
- * string is null and returns Unit.a.
+ * moment invoke runs. Every kind builds the same full-width row: the error icon, a small spacer and
+ * the text. Kind 0 shows the general message, with icon and text colored by ColorPalette.errorColor
+ * and the text in a bold typography style. Kind 1 shows the hour error and every other kind the
+ * minute error, with icon and text in a color taken from the ColorLocalKey local and default text
+ * styling. Every branch draws nothing when its string is null and returns Unit.a.
  */
 package app.alarm.edit;
 
@@ -39,7 +40,8 @@
 public final class ErrorMessageContent implements Function3 {
     /**
      * Selects the branch of invoke: 0 for the general message, 1 for the hour error, and 2 or any
-     * other value for the minute error.
+     * other value for the minute error. The layout is the same row for every kind; only the text
+     * and its colors differ.
      */
     public final int kind;
     /**
@@ -66,40 +68,11 @@
                 // a message is set.
                 if (editState.message != null) {
                     // Row holding the error icon, the title and the message
-                    ModifierCompanion modifierCompanion = ModifierCompanion.a;
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    Alignment alignment = Alignment.t;
-                    RowPolicy rowPolicy = RowPolicies.a(y.Arrangements.e, alignment, composer, 54);
-                    // keyHash and localMap are read before W() is called. The check further down
-                    // compares keyHash with the value the composer returns from I().
-                    int keyHash = composer.P;
-                    SlotTable localMap = composer.m();
-                    Modifier materializedModifier = ModifierFactory.d(composer, rowModifier);
-                    ComposeNodeCompanion.g.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.b;
-                    composer.W();
-                    // When the composer's O flag is set, l receives the node factory; otherwise f0
-                    // is called. Either way, the ComposeEffects.U calls that follow pass the row
-                    // policy, the local map and the materialized modifier under
-                    // ComposeNodeFactories keys f, e and d.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    ComposeEffects.U(ComposeNodeFactories.f, composer, rowPolicy);
-                    ComposeEffects.U(ComposeNodeFactories.e, composer, localMap);
-                    ComposeNodeBlock composeNodeBlock = ComposeNodeFactories.g;
-                    // StringUtils.x runs when O is set or when the value read back differs from
-                    // keyHash, so a later pass with an unchanged key skips it.
-                    if (composer.O || !G8.Intrinsics.a(composer.I(), Integer.valueOf(keyHash))) {
-                        StringUtils.x(keyHash, composer, keyHash, composeNodeBlock);
-                    }
-                    ComposeEffects.U(ComposeNodeFactories.d, composer, materializedModifier);
+                    beginErrorRow(composer);
                     // First child of the row. It uses ColorPalette.errorColor like the message
                     // text below, so changing that palette entry recolors both.
                     AlertDialogKt.b(AppStrings.t(), "Thông báo lỗi", null, ColorPalette.errorColor, composer, 3120, 4);
-                    y.Spacers.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 5));
+                    y.Spacers.b(composer, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.a, 5));
                     // The message takes the j style of the provided TypographyStyles with
                     // FontWeightSpec.f applied on top.
                     TextStyleSpec textStyle = ((TypographyStyles) composer.k(TypographyLocalKey.a)).j;
@@ -116,12 +89,12 @@
                 ((Number) obj3).intValue();
                 G8.Intrinsics.f(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 // An empty but non-null hourError passes the check and still reaches
-                // AlertDialogHelper.b.
+                // emitFieldErrorRow, which then shows the icon beside an empty text.
                 String str = this.state.hourError;
                 if (str != null) {
-                    // The color comes from the w entry of the ColorValue provided under
-                    // ColorLocalKey.a, not from ColorPalette.errorColor as in kind 0.
-                    AlertDialogHelper.b(str, null, ((ColorValue) composer2.k(ColorLocalKey.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // Icon and text both take the w entry of the ColorValue provided under
+                    // ColorLocalKey.a, not ColorPalette.errorColor as in kind 0.
+                    emitFieldErrorRow(composer2, str);
                 }
                 return Unit.a;
             default:
@@ -130,12 +103,64 @@
                 ((Number) obj3).intValue();
                 G8.Intrinsics.f(animatedVisibilityScope3, "$this$AnimatedVisibility");
                 // Any kind other than 0 and 1 lands here, so kind 2 and, for example, kind 7 both
-                // show minuteError.
+                // show minuteError, in the same row as the hour error.
                 String str2 = this.state.minuteError;
                 if (str2 != null) {
-                    AlertDialogHelper.b(str2, null, ((ColorValue) composer3.k(ColorLocalKey.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    emitFieldErrorRow(composer3, str2);
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens a full-width row node for an error display and applies its row policy, locals and
+     * modifier. The caller emits the row's children and then closes the node with q(true).
+     */
+    private static void beginErrorRow(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.a;
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+        Alignment alignment = Alignment.t;
+        RowPolicy rowPolicy = RowPolicies.a(y.Arrangements.e, alignment, composer, 54);
+        // keyHash and localMap are read before W() is called. The check further down
+        // compares keyHash with the value the composer returns from I().
+        int keyHash = composer.P;
+        SlotTable localMap = composer.m();
+        Modifier materializedModifier = ModifierFactory.d(composer, rowModifier);
+        ComposeNodeCompanion.g.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.b;
+        composer.W();
+        // When the composer's O flag is set, l receives the node factory; otherwise f0
+        // is called. Either way, the ComposeEffects.U calls that follow pass the row
+        // policy, the local map and the materialized modifier under
+        // ComposeNodeFactories keys f, e and d.
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+        ComposeEffects.U(ComposeNodeFactories.f, composer, rowPolicy);
+        ComposeEffects.U(ComposeNodeFactories.e, composer, localMap);
+        ComposeNodeBlock composeNodeBlock = ComposeNodeFactories.g;
+        // StringUtils.x runs when O is set or when the value read back differs from
+        // keyHash, so a later pass with an unchanged key skips it.
+        if (composer.O || !G8.Intrinsics.a(composer.I(), Integer.valueOf(keyHash))) {
+            StringUtils.x(keyHash, composer, keyHash, composeNodeBlock);
+        }
+        ComposeEffects.U(ComposeNodeFactories.d, composer, materializedModifier);
+    }
+
+    /**
+     * Draws an hour or minute error as a full row: the error icon, a spacer of 5 and the text,
+     * icon and text both in the w color of the ColorValue provided under ColorLocalKey.a. The
+     * text keeps the default styling the field errors have always used.
+     */
+    private static void emitFieldErrorRow(Composer composer, String error) {
+        beginErrorRow(composer);
+        long color = ((ColorValue) composer.k(ColorLocalKey.a)).w;
+        // The tint comes from a composition local, so only the description is flagged static.
+        AlertDialogKt.b(AppStrings.t(), "Thông báo lỗi", null, color, composer, 48, 4);
+        y.Spacers.b(composer, androidx.compose.foundation.layout.c_2.q(ModifierCompanion.a, 5));
+        AlertDialogHelper.b(error, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.q(true);
+    }
 }
